Setting the grid adapter's current index only stores the number; the grid keeps showing the old button styles until something else happens to redraw it. Setting a new current index should refresh the question buttons right away, while setting the same index again should do nothing.

The adapter keeps `mCurrentindex` behind a plain getter and setter. Its field comment says outright that setting it does not redraw the grid. `getView` restyles each button from the activity's state: the current pager index, then whether the question's selection is empty. Because the setter never notifies the `BaseAdapter`, a caller that moves to another question and records that through `setmCurrentindex` is left with stale buttons. The previous question still looks current and the new one still looks unanswered, until some unrelated event makes the GridView rebuild. Every caller would have to remember a separate `notifyDataSetChanged()` call. That belongs in the adapter that owns the index.

One option is to have `getView` read `mCurrentindex` in place of `mContext.getViewPagerIndex()`. That would change which button is highlighted for the existing activity, and the activity probably relies on its pager index being the source of truth. I leave the styling logic alone. The setter will call `notifyDataSetChanged()` when the value really changes, so every button is restyled from whatever state the activity holds at that moment. Skipping the refresh for an unchanged value avoids rebuilding the whole grid for no reason. That matters because `getView` inflates a fresh item view every time.

Edge cases: the field starts at 0, so the first `setmCurrentindex(0)` is a no-op and needs no refresh. Negative or out-of-range values are stored as before, since `getView` never reads this field. The getter keeps its signature and the constructor is untouched, so `new ExamGridViewAdapter(this, numList)` in the activity is unaffected. The field comment has to change because its "does not redraw" statement becomes false.

Example: with `mCurrentindex` at 0, `setmCurrentindex(3)` today stores 3 and the grid stays as drawn. Afterwards it stores 3 and the grid redraws once. A following `setmCurrentindex(3)` does nothing in both versions. A test should use a registered `DataSetObserver` to check that `onChanged` fires exactly once for a real change and not at all for a repeated value.

@@ -34,7 +34,8 @@
     private Button button;
 
     /**
-     * Changed only through its accessors; setting it does not redraw the grid.
+     * Changed only through its accessors; setting it to a different value redraws the grid so every
+     * button is restyled from the activity's current state.
      */
     private int mCurrentindex;
 
@@ -87,7 +88,15 @@
         return mCurrentindex;
     }
 
+    /**
+     * Stores the current index and, when it differs from the stored one, asks the grid to redraw.
+     * Setting the same value again does nothing.
+     */
     public void setmCurrentindex(int mCurrentindex) {
+        if (this.mCurrentindex == mCurrentindex) {
+            return;
+        }
         this.mCurrentindex = mCurrentindex;
+        notifyDataSetChanged();
     }
 }
